The settings tests only partly cover the confirmation dialogs. Cancelling is tried for clearing the history, but not for clearing notifications, logging out or deleting the account, so a cancel button that went ahead anyway would go unnoticed there. The tests also never check that a confirmed action stays within the signed-in user's own data, or that the token later refused was accepted beforehand. Please cover cancelling for all four confirmations, show that another user's entries, account and token survive, and show that the refusal really comes from the log-out or deletion. Keep every existing check.

The settings screen has four rows that ask for confirmation before they destroy something: clear history, clear notifications, log out and delete account. The tests answer the positive button for all four, but they answer the negative button only for the history. For the other three rows, nothing states what a cancel must do.

That gap matters because these are the actions a user cannot undo. If the negative button of the log-out dialog were wired to the same handler as the positive one, `logOutEndsTheSessionHereAndOnTheServer` would still pass, since it only ever taps `positive_AR`. The same holds for `deleteAccountRemovesTheUser` and for the notifications half of the clearing test.

The second gap is scope. The clearing test registers Bob, but its checks on history and notifications filter on `it.owner == ann`. Take a backend that empties the whole notification list when Ann clears hers. The present condition `store.notifications.none { it.owner == ann }` is true for an empty list, so the test passes. With an additional check that some notification still has Bob as its owner, the same empty list gives false and the test fails, which is the right answer.

For that check to mean anything, Bob must own entries in the first place. The existing comment says that the link and the sent alert give Ann hers, so I give Bob his in the same way: a third user, a link from Bob to that user, and an alert sent by Bob. This should work by symmetry, because the calls are the same and only the addresses differ. If it does not, the test fails loudly instead of passing on an empty set, because `any` on no entries is false.

I considered comparing the number of entries that do not belong to Ann before and after the clearing. That would avoid the third user, but it would silently accept zero before and zero after. An explicit check for an entry owned by Bob is easier to read and cannot be satisfied by nothing.

The third gap is the token check. Both the log-out and the deletion test take a token, run the action, and expect the server to answer "Invalid or expired token". Suppose the token were already refused before the action. The final comparison would then still be between two equal strings and would pass, although log-out had revoked nothing. I therefore ask the server just before tapping the row and require that the message is something else. With an invalid token, that earlier check compares the refusal text with itself and fails; with a valid one, it passes and the later refusal has a cause.

I place that earlier check after settings has been opened, not directly after `tokenFor`. Opening settings as Ann probably signs her in, and if that step already replaced her token, the log-out test would be proving the wrong thing. Checking directly before the click leaves only the log-out or the deletion between acceptance and refusal. I use `assertNotEquals` against the refusal text, because I do not want these tests to depend on what a successful home answer carries under "message".

The same request serves for the scope of log-out and deletion. Bob is registered in both tests and his token is taken before Ann opens settings. After Ann's log-out, his token must not be refused; after her deletion, his token must not be refused either, and the store must still return his account. A server that revoked every token would pass the present tests, because they only send Ann's, and would fail with Bob's added.

Cancelling log-out and cancelling deletion get tests of their own. Appending a cancel step to the existing tests would be shorter, but a failure there would leave it unclear whether the cancel or the confirmation went wrong. There is also the guard against a double log-out, for which the existing tests idle at the end. Keeping a cancelled attempt out of the confirmed test means the two cannot influence each other through it.

What a cancel must leave alone follows from what the confirmed tests look for. They wait for a started login activity, so the cancelled ones expect no started activity, and they also expect settings not to be finishing. They require empty default shared preferences, so the cancelled ones require that these are not empty. They require a refused token, so the cancelled ones require one that is not refused. For deletion, the account must also still be in the store. Each check is the counterpart of an existing one, so no new expectation about the app is invented beyond the screen staying open.

The preference check has a useful side effect. The present assertion that the preferences are empty after log-out would also hold if the app never wrote anything there. Requiring entries while Ann is still signed in shows that the emptiness after a real log-out is a change. It does rely on signing in writing to the default preferences, which is probably so, given that the confirmed tests look there for the cleanup.

A check that nothing has happened is only as good as the time it allows. The present history test looks at the store immediately after tapping `negative_AR`, so a clearing request that is sent by mistake and handled a little later could slip past it. All four cancels should therefore tap the button, idle, and then look. I idle with the same 1000 that the log-out and deletion tests already use, which is a pause and not a wait on a condition, because there is no condition to wait for when nothing should happen.

Since that sequence is needed four times, I put it into one small private function, `cancelDialog`, which also checks that the latest dialog is no longer showing. It takes no activity, because `tapDialog` needs only the button id. The click on the row stays in each test, so a reader still sees which row is being cancelled. The history test uses the function as well, which makes its existing check stricter without changing what it asserts.

In the notifications part, I keep the check that Ann has entries before the first click and repeat it after the cancel. The first one shows that there is something to lose, and the second shows that it is not lost. Then the row is clicked again and confirmed, in the same order as for the history, and the existing polling of the store stays as it is. The class comment is the right place to state the rule behind all this: a cancelled confirmation changes nothing, and a confirmed one touches only the signed-in user's data.

@@ -20,6 +20,7 @@
 import com.bridato.app.ui.web_view.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** The settings screen, its links, the clearing confirmations, log-out and account deletion. */
+/**
+ * The settings screen, its links, the clearing confirmations, log-out and account deletion. A
+ * cancelled confirmation must change nothing, and a confirmed one only the signed-in user's data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule val driver = AppDriver()
@@ -90,33 +94,49 @@
         // checks below need to be present before clearing.
         driver.link("ann@example.com", "bob@example.com")
         driver.sendAlert("ann@example.com")
+        // Bob gets entries of his own in the same way, and clearing Ann's must not touch them.
+        driver.user("carl@example.com")
+        driver.link("bob@example.com", "carl@example.com")
+        driver.sendAlert("bob@example.com")
         val store = driver.backend.store()
         val ann = store.user("ann@example.com")
+        val bob = store.user("bob@example.com")
         val settings = driver.settings("ann@example.com")
 
         driver.click(settings, R.id.clearHistory_SA)
         // Cancelling must leave the history untouched.
-        driver.tapDialog(R.id.negative_AR)
+        cancelDialog()
         assertTrue(store.history.any { it.owner == ann })
         driver.click(settings, R.id.clearHistory_SA)
         driver.tapDialog(R.id.positive_AR)
         driver.waitUntil("history cleared") { driver.snack(settings) == "History cleared" }
         assertFalse(store.history.any { it.owner == ann })
-
+        assertTrue(store.history.any { it.owner == bob })
+
+        assertTrue(store.notifications.any { it.owner == ann })
+        driver.click(settings, R.id.clearNotification_AS)
+        // Cancelling must leave the notifications untouched as well.
+        cancelDialog()
         assertTrue(store.notifications.any { it.owner == ann })
         driver.click(settings, R.id.clearNotification_AS)
         driver.tapDialog(R.id.positive_AR)
         // Clearing notifications shows no message that is checked here, so the store itself is
         // polled.
         driver.waitUntil("notifications cleared") { store.notifications.none { it.owner == ann } }
+        assertTrue(store.notifications.any { it.owner == bob })
     }
 
     @Test
     fun logOutEndsTheSessionHereAndOnTheServer() {
         driver.user("ann@example.com")
+        // Another user's token, which Ann's log-out must not revoke.
+        driver.user("bob@example.com")
+        val otherToken = driver.tokenFor("bob@example.com")
         // Token taken before log-out, used afterwards to show the server has revoked it.
         val token = driver.tokenFor("ann@example.com")
         val settings = driver.settings("ann@example.com")
+        // The server still accepts the token here, so the refusal below comes from the log-out.
+        assertNotEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", token)["message"])
         driver.click(settings, R.id.logout_AS)
         driver.tapDialog(R.id.positive_AR)
         driver.waitUntil("login") { shadowOf(settings).peekNextStartedActivity() != null }
@@ -124,6 +144,7 @@
         driver.idle(1000) // the app's guard against a double log-out reopens (it outlives the test)
         // All default shared preferences are gone after log-out.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).all.isEmpty())
+        assertNotEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", otherToken)["message"])
         // The old token is now refused by the server itself, not only forgotten on the device.
         assertEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", token)["message"])
     }
@@ -131,8 +152,13 @@
     @Test
     fun deleteAccountRemovesTheUser() {
         driver.user("ann@example.com")
-        val token = driver.tokenFor("ann@example.com")
-        val settings = driver.settings("ann@example.com")
+        // Another user, whose account and token must outlive Ann's.
+        driver.user("bob@example.com")
+        val otherToken = driver.tokenFor("bob@example.com")
+        val token = driver.tokenFor("ann@example.com")
+        val settings = driver.settings("ann@example.com")
+        // The server still accepts the token here, so the refusal below comes from the deletion.
+        assertNotEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", token)["message"])
         driver.click(settings, R.id.deleteAccount_SA)
         driver.tapDialog(R.id.positive_AR)
         driver.waitUntil("login") { shadowOf(settings).peekNextStartedActivity() != null }
@@ -143,5 +169,49 @@
         assertEquals(null, driver.backend.store().user("ann@example.com"))
         assertEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", token)["message"])
         assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).all.isEmpty())
+        // Only the signed-in user is deleted.
+        assertTrue(driver.backend.store().user("bob@example.com") != null)
+        assertNotEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", otherToken)["message"])
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheSession() {
+        driver.user("ann@example.com")
+        val token = driver.tokenFor("ann@example.com")
+        val settings = driver.settings("ann@example.com")
+        driver.click(settings, R.id.logout_AS)
+        cancelDialog()
+        // No login screen is started, and settings stays open.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        // The session is kept on the device and on the server.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).all.isEmpty())
+        assertNotEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", token)["message"])
+    }
+
+    @Test
+    fun cancellingDeleteAccountKeepsTheUser() {
+        driver.user("ann@example.com")
+        val token = driver.tokenFor("ann@example.com")
+        val settings = driver.settings("ann@example.com")
+        driver.click(settings, R.id.deleteAccount_SA)
+        cancelDialog()
+        // No login screen is started, and settings stays open.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        // The account is still in the store, and its session is kept as well.
+        assertTrue(driver.backend.store().user("ann@example.com") != null)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).all.isEmpty())
+        assertNotEquals("Invalid or expired token", driver.api("GET", "v2/accounts/home", token)["message"])
+    }
+
+    /**
+     * Answers the open confirmation dialog with its negative button and checks that it closes.
+     * Idling gives an action started by mistake the time to show before the caller's checks.
+     */
+    private fun cancelDialog() {
+        driver.tapDialog(R.id.negative_AR)
+        driver.idle(1000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
